The one-time CDN download measurement can be lost for good. The "tested" preference is written as soon as a load is started. If the first call comes with an empty URL, or ImageLoader cancels the load, no "url_test" event is ever sent and the install never tries again. It should count as tested only once a download has actually failed or completed. An empty URL or a cancelled load should leave a later call free to retry. A second call made while a measurement is still running must not start a duplicate.

Right now testCdnOnce checks isTested, calls testCdn and then at once writes "tested" = true with apply. It writes that flag whatever testCdn did. testCdn returns silently when the URL is empty. Otherwise it hands the load to ImageLoader with a listener. That listener sends "url_test" from onLoadingFailed and onLoadingComplete, and its onLoadingCancelled does nothing. So the flag says "a load was attempted", not "a measurement was reported". The header comment and the testCdnOnce javadoc both state this openly. It is also the weak spot: the event the class exists to produce can be skipped forever.

Take two concrete cases. First, testCdnOnce("") on a fresh install. isTested is false, testCdn sees an empty string and does nothing, and the flag becomes true. A later testCdnOnce with a real image URL logs "### tested cdn." and returns, so no event is ever sent. Second, a real URL whose load is cancelled. Nothing is logged, the flag is already true, and the result is the same: no measurement for this install.

What I want is for the flag to mean that a result was reported. The natural place to write it is where the result is known, in the listener. onLoadingFailed and onLoadingComplete both report through logResult, so after logResult they should mark the install as tested. onLoadingCancelled should not mark it. It should only record that nothing is running any more, so that the next testCdnOnce call can start over.

Moving the write into the listener opens a gap. Between starting the load and getting a callback, the flag is still false. A second testCdnOnce in that window would start a second download and could send a second event. Today that cannot happen, because the flag is written right away. To keep that protection I add an in-memory testRunning field to the single instance. testCdnOnce refuses to start while it is set and logs "### cdn test running." instead. The field is not persisted on purpose. If the process dies mid-load, the next launch should try again, and a persisted "running" state would block that forever.

For that, testCdnOnce has to know whether testCdn actually started anything. I change testCdn from void to boolean. It returns true after handing the load to ImageLoader and false for an empty or null URL. It stays private, so no caller outside the class is affected. testCdnOnce sets testRunning before calling testCdn and clears it again when testCdn returns false. The empty-URL case then leaves both the flag and the running state untouched.

Ordering matters. ImageLoader may deliver a callback synchronously inside loadImage, for instance from the memory cache, since the options only exclude the disk. If testRunning were set only after testCdn returned, a synchronous onLoadingComplete would clear it first, and then the late assignment would set it again. That would block all further calls in the process even though the test is finished. Setting it before the call avoids this. After a true return, testCdnOnce does not touch testRunning again and leaves it to the listener.

The listener calls a new private method on the outer instance, finishTest. With true it clears testRunning, writes "tested" with apply and logs that the test is done. With false it only clears testRunning and logs that the test was cancelled and will retry. The anonymous listener already has its own private logResult. The new method has a different name, so the plain call from inside the listener resolves to the outer instance without qualification. The comment about apply moves with the write into finishTest. It still holds: the in-memory value is visible to the next isTested at once, even though the disk write happens in the background.

I make testCdnOnce and finishTest synchronized on the instance. Callbacks probably arrive on the main thread, and testCdnOnce is probably called there too, but I would rather not depend on that for a check-then-set of testRunning. The locks are reentrant, so a synchronous callback inside testCdnOnce calling finishTest on the same thread does not deadlock. getPrefs and isTested stay as they are.

Under the new code, testCdnOnce("") logs nothing about a start, clears testRunning, and leaves "tested" false. A later testCdnOnce("http-style image url") then starts the load and logs "### test first time !!!". When onLoadingComplete arrives, the event goes out with status true and "tested" becomes true. From then on every call logs "### tested cdn.", exactly as today after the first call. In the cancelled case, finishTest(false) clears testRunning and the next call starts a fresh load with a fresh listener and its own startTime. The event keys "url", "status", "start", "end" and "time" and the event name stay exactly the same, so nothing reading "url_test" sees a different shape.

One edge stays. A load that never calls back at all keeps testRunning set for the rest of that process, so no new attempt happens until the next launch, when the in-memory field starts out false again. That is still better than today, where such a load is never retried on any launch. A small window also remains: if the process dies after logResult has sent the event but before apply persists the flag, the next launch may measure again. Getting one extra measurement there seems acceptable, whereas today's behaviour can lose the measurement entirely.

The header comment and the testCdnOnce javadoc both describe the old timing, and both become false, so they get rewritten to match. Tests should pin down these cases. An empty URL leaves "tested" false and starts no load. A completed or failed load sets it and sends exactly one event. A cancelled load leaves it false and allows a second start. A second call while a load is outstanding starts nothing. A synchronously delivered completion does not leave the instance stuck in the running state.

@@ -1,8 +1,9 @@
 /*
  * Measures one image download through ImageLoader and reports the URL, success flag, start and end
  * times and duration as a "url_test" analytics event, at most once per install. A "tested" flag in
- * the private "cdn_config" preferences gates testCdnOnce. The flag is written right after the load
- * is started, not when it finishes, so a cancelled or unfinished load is never retried. The single
+ * the private "cdn_config" preferences gates testCdnOnce. The flag is written only when the load
+ * reports a result, success or failure; an empty URL or a cancelled load leaves it unset so a later
+ * call tries again, and a load still running blocks further starts in this process. The single
  * instance holds the context it got at construction.
  */
 package com.belvalin.utils.cdn;
@@ -26,6 +27,11 @@
 
     private Context context;
     /**
+     * True from the start of a load until the listener reports a result or a cancellation. Kept in
+     * memory only, so a load cut short by the process dying is retried on the next launch.
+     */
+    private boolean testRunning;
+    /**
      * Built when the class is first loaded, so the context is whatever BelvaLinApp.getInstance()
      * returns at that moment.
      */
@@ -45,10 +51,11 @@
     }
 
     /**
-     * An empty or null URL does nothing. Disk caching is left out by the options, presumably so
-     * the load goes to the network.
+     * An empty or null URL does nothing and returns false. Disk caching is left out by the options,
+     * presumably so the load goes to the network. Returns true once the load has been handed to
+     * ImageLoader; the listener then ends the test through finishTest.
      */
-    private void testCdn(final String imageUrl) {
+    private boolean testCdn(final String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Log.e("", "### test cdn : " + imageUrl);
             ImageLoader.getInstance()
@@ -66,15 +73,19 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             logResult(imageUrl, false);
+                            finishTest(true);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             logResult(imageUrl, true);
+                            finishTest(true);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // No measurement was made, so leave the install untested.
+                            finishTest(false);
                         }
 
                         private void logResult(String imageUrl, boolean status) {
@@ -90,6 +101,24 @@
                             AnalyticsEvents.logEvent("url_test", bundle);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the listener when the load ends. A reported result, success or failure, marks the
+     * install as tested; a cancelled load only clears the running state so a later call retries.
+     */
+    private synchronized void finishTest(boolean tested) {
+        testRunning = false;
+        if (tested) {
+            // apply writes to disk in the background, but the in-memory value is visible to the
+            // next isTested call at once.
+            getPrefs().edit().putBoolean("tested", true).apply();
+            Log.e("", "### cdn test done.");
+        } else {
+            Log.e("", "### cdn test cancelled, will retry.");
         }
     }
 
@@ -98,18 +127,22 @@
     }
 
     /**
-     * The flag is set even when the URL is empty, because testCdn then returns silently and no
-     * later call will test.
+     * Starts a measurement unless one has already reported a result or one is still running. The
+     * flag is not set here: an empty URL starts nothing and leaves the next call free to test.
+     * testRunning is set before the load starts because ImageLoader may call back synchronously.
      */
-    public void testCdnOnce(final String imageUrl) {
+    public synchronized void testCdnOnce(final String imageUrl) {
         if (isTested()) {
             Log.e("", "### tested cdn.");
+        } else if (testRunning) {
+            Log.e("", "### cdn test running.");
         } else {
-            testCdn(imageUrl);
-            // apply writes to disk in the background, but the in-memory value is visible to the
-            // next isTested call at once.
-            getPrefs().edit().putBoolean("tested", true).apply();
-            Log.e("", "### test first time !!!");
+            testRunning = true;
+            if (testCdn(imageUrl)) {
+                Log.e("", "### test first time !!!");
+            } else {
+                testRunning = false;
+            }
         }
     }
 }
